The start-up test follows the app only until its screen stops for the first time. Nothing checks that the app counts as visible again when the user comes back, so a visibility flag stuck at hidden after one trip to the background would go unnoticed. Cover leaving and returning, more than once.

The online test pauses and stops the controller, drains the main looper, asserts that app.isVisible() is false and ends there. The class comment makes the same short promise: visible while the screen is started, hidden once it stops. Coming back from the background is an everyday path, and neither the check nor the comment covers it. The flag itself is kept in CosmosApplication, and I would guess it is driven by activity lifecycle callbacks, which still has to be checked.

I want a separate test rather than more assertions after the existing assertFalse. The present case is about the component and the first screen, and a failure on return deserves its own name. The new case builds SignInActivity the same way, then goes through pause and stop, followed by restart and resume on the same controller. Building a second activity would be easier to write, but it would exercise a fresh launch, not a return. I drain the looper after each half, as the present test does after stop, so posted work is finished before the flag is read.

One round trip is not quite enough. Suppose visibility were a count of started screens and a return were counted twice: the count would go from 1 to 0 on leaving, to 2 on returning, and only to 1 on leaving again, so the app would wrongly stay visible. The present test passes with that fault, because it ends at the first 0. With two rounds, the hidden check in round 2 fails. A flag that simply stays false after the first stop also passes today, and would fail the visible check in round 1.

Each assertion message carries the round number, so a failure tells a first return from a repeated one. The class comment has to mention the return as well, since it describes what these tests promise. I leave the existing assertions as they are, and no application code needs to change unless the new case uncovers a real fault.

@@ -36,7 +36,8 @@
 /**
  * The start: Android creates CosmosApplication from the manifest, it builds its component, and the
  * launcher opens on its splash screen; the app is visible while the screen is started and hidden
- * once it stops. Offline, it opens on the internet connection error page, whose title and message say what is wrong.
+ * once it stops, and visible again each time the user comes back to it. Offline, it opens on the
+ * internet connection error page, whose title and message say what is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,6 +64,25 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.isVisible());
+    }
+
+    @Test
+    public void comingBackMakesTheAppVisibleAgain() {
+        CosmosApplication app = (CosmosApplication) RuntimeEnvironment.getApplication();
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second round catches a return that is counted twice: the app would then still be
+        // visible after the next stop.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("hidden after leaving, round " + round, app.isVisible());
+
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("visible after returning, round " + round, app.isVisible());
+        }
     }
 
     @Test
